The click handler on the CV edit screen picks its behaviour from a bare number, so a reader must memorise which number means which action, and callers can only pass unexplained digits. The longest action, opening the interview video list, is buried in one nested expression that asks for the list twice, once to send it and once to compute the start index. Give every action a readable name that callers can use, make the video case easy to follow, and have its index come from the very list it sends. Existing numbers must keep behaving as they do today.

The handler is one callback whose whole behaviour hangs on the `mode` integer. The `when` compares it with the literals 0, 1, 2 and 3, and everything else falls to the `else` branch. The only place that says in words what each number stands for is the comment at the top of the file, so someone reading a branch label such as `2 -> {` has to go back to it or infer the meaning from the cast on the next line.

The same problem exists on the calling side. `EditCvActivity` passes 0, 1, 2 and 3, `EditCvCallback` passes 3, and `EditCvCallback2` passes 4. Nothing at those call sites explains the digit, and the 4 is the worst of them, because it matches no label in the `when` and only works because the `else` branch accepts it.

The obvious step is to name the modes. I put `const val` integers in a companion object, with the values 0 to 4 that are in use now. An enum would be stricter and would allow an exhaustive `when`, but the constructor takes an `Int` and the callers pass integer literals, so an enum parameter would break each of them. Constants give the names without touching the signature, and callers can adopt them whenever they are next worked on.

The phone number mode needs some care. Its constant is 4, but I do not want a separate label for it, because today every value outside 0 to 3 posts a phone number. If I replaced `else` with a label for 4, a value such as 7 would silently do nothing. So `else` stays, and a comment beside `MODE_POST_PHONE_NUMBER` says that it has no branch of its own. That constant is then used by no code in this class, which is acceptable because it exists for callers.

The second awkward part is the video branch. It builds the `Intent` inside the `launch` call, with four chained `putExtra` calls broken across their parentheses, a cast to a fully qualified type in the middle and an index calculation near the end. I move this into a private function, `openInterviewVideo`, which takes an `InterviewVideoItem`. The cast stays in the dispatch, so an argument of the wrong type still throws `ClassCastException` before anything is launched.

That branch also calls `getInterviewVideos()` twice, once for the `video_list` extra and once for `indexOf`. The two results are probably equal in practice, but nothing in the expression ties them together: if they ever differed, `video_position` would point into a list other than the one sent. Holding the result in one local value removes that possibility. It also keeps the static type of the result, so the same `putExtra` overload is chosen as before.

Take the list [a, b, c] and a tap on b. The present lines send the list, and the second call gives `indexOf` the value 1, so `video_position` is 1. The new function reads the list once, computes 1 from it and sends the same extras. For an item d that is not in the list, `indexOf` gives -1 in both versions, `takeIf` turns that into null, and the position becomes 0. The fallback is existing behaviour, so I keep it along with its explanation.

The slug keeps its nullable handling. The present code casts `resumeResult.value?.data` to a nullable `ResumeData` and reads `slug` with a safe call, so a missing result puts a null `user_slug` in the extras. I give the cast value a local name, `resume`, and still use `resume?.slug`, which yields null in the same case. Importing `ResumeData` replaces the long qualified name that made that line hard to read. It is the same class, so the cast accepts and rejects the same objects.

Each branch currently finishes with its own `return Unit`. Once the video branch is a single call, those repeated returns are noise around the labels, so I let every branch fall out of the `when` and return `Unit` once after it. The `when` remains a statement, which means that the differing last expressions of the branches do not matter to the compiler, and `invoke` still hands `Unit` back for every mode.

I considered moving the other branches into functions too. They already start with a clear cast and do one thing each, so moving them would mostly change their indentation and make the rewrite harder to review. A named label is enough for them. The video branch is different because it combines a list, a lookup, a cast and a launch in one expression.

The comment at the top has to change with this, since it explains the modes by number and says that every branch returns `Unit`. I rewrite it to point to the `MODE_` constants, while keeping the facts that the names do not carry: other values post a phone number, the resume mode depends on the Android version, and a wrong argument type throws. This way the numbers are written down in only one place in this file, next to their names.

A test should pin down the constant values 0 to 4, because callers that pass literals depend on them. It should also check the video extras for a tap on the second of three items, where the position is 1, and for an item outside the list, where it is 0. Mode 4 and some unnamed value such as 7 should both post the phone number. Finally, every mode should return `Unit`, since the single return now serves all of them.

@@ -1,10 +1,9 @@
 /*
  * Acts as a single `(Any) -> Any` callback that handles one click according to the `mode` fixed at
- * construction, and casts its argument to the type that mode expects. Mode 0 opens the interview
- * video list at the tapped video, and 1 deletes a skill. Mode 2 deletes a spoken language, 3
- * starts a resume upload or a permission request depending on the Android version, and any other
- * mode posts a phone number. Every branch returns `Unit`. An argument of the wrong type throws
- * `ClassCastException`.
+ * construction, and casts its argument to the type that mode expects. The `MODE_` constants below
+ * name the modes, and any other value posts a phone number. The resume mode starts an upload or a
+ * permission request depending on the Android version. Every mode returns `Unit`. An argument of
+ * the wrong type throws `ClassCastException`.
  */
 package ro.cyvivan.app.modules.candidate.editCv.view
 
@@ -15,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import ro.cyvivan.app.components.helpers.PermissionsHelper
+import ro.cyvivan.app.entity.company.ResumeData
 import ro.cyvivan.app.entity.openapi.InterviewVideoItem
 import ro.cyvivan.app.entity.openapi.OperationSkill
 import ro.cyvivan.app.entity.openapi.PhoneCompatibilityHelper
@@ -28,29 +28,8 @@
 ) : (Any) -> Any {
     override fun invoke(first: Any): Any {
         when (mode) {
-            0 -> {
-                // The extras carry the whole video list, the resume's slug and the start index.
-                // The index falls back to 0 when `indexOf` gives -1. For example, for the list [a,
-                // b, c], tapping b gives 1, and an item not in the list gives 0.
-                val read = first as InterviewVideoItem
-                activity.getResultVideoView.launch(
-
-                    Intent(activity, AiInterviewVideoListActivity::class.java).putExtra(
-                        "video_list", activity.resumeViewModel.getInterviewVideos()
-                    ).putExtra(
-                        "user_slug",
-                        (activity.resumeViewModel.resumeResult.value?.data as ro.cyvivan.app.entity.company.ResumeData?)?.slug
-                    ).putExtra(
-                        "video_position", activity.resumeViewModel.getInterviewVideos()
-                            .indexOf(read).takeIf { it != -1 } ?: 0
-                    ).putExtra(
-                        "can_delete", true
-                    )
-                )
-
-                return Unit
-            }
-            1 -> {
+            MODE_OPEN_INTERVIEW_VIDEO -> openInterviewVideo(first as InterviewVideoItem)
+            MODE_DELETE_SKILL -> {
                 val read = first as OperationSkill
                 val skillsViewModel = activity.skillsViewModel
                 // A skill with a null id is ignored and no delete is launched.
@@ -59,10 +38,9 @@
                         skillsViewModel.deleteSkill(id, read)
                     }
                 }
-                return Unit
             }
 
-            2 -> {
+            MODE_DELETE_LANGUAGE -> {
                 val read = first as SpokenLanguageRead
                 val skillsViewModel = activity.skillsViewModel
                 // A null language becomes "", and the delete is launched only when `hasLanguage`
@@ -73,9 +51,8 @@
                         skillsViewModel.deleteLanguage(language)
                     }
                 }
-                return Unit
             }
-            3 -> {
+            MODE_UPLOAD_RESUME -> {
                 val button = first as View
                 // Below Android 11 (API 30, R) this asks for the write-storage permission first.
                 // From R on, it launches `uploadResumeLauncher` directly with the accepted MIME
@@ -87,7 +64,6 @@
                 } else {
                     activity.uploadResumeLauncher.launch(PermissionsHelper.uploadResumeMimeTypes)
                 }
-                return Unit
             }
             else -> {
                 (first as PhoneCompatibilityHelper).also {
@@ -98,10 +74,37 @@
                         ApiMessageResult(null, PhoneNumberWrite(it.fullPhoneNumber), null, null)
                     )
                 }
-                return Unit
             }
         }
 
+        return Unit
+    }
+
+    private fun openInterviewVideo(video: InterviewVideoItem) {
+        val resumeViewModel = activity.resumeViewModel
+        // The list is read once, so that the start index belongs to the list sent with it.
+        val videos = resumeViewModel.getInterviewVideos()
+        val resume = resumeViewModel.resumeResult.value?.data as ResumeData?
+        // The index falls back to 0 when `indexOf` gives -1. For example, for the list [a, b, c],
+        // tapping b gives 1, and an item not in the list gives 0.
+        val position = videos.indexOf(video).takeIf { it != -1 } ?: 0
+        activity.getResultVideoView.launch(
+            Intent(activity, AiInterviewVideoListActivity::class.java)
+                .putExtra("video_list", videos)
+                .putExtra("user_slug", resume?.slug)
+                .putExtra("video_position", position)
+                .putExtra("can_delete", true)
+        )
+    }
+
+    companion object {
+        const val MODE_OPEN_INTERVIEW_VIDEO = 0
+        const val MODE_DELETE_SKILL = 1
+        const val MODE_DELETE_LANGUAGE = 2
+        const val MODE_UPLOAD_RESUME = 3
+
+        // Has no branch of its own: every value not named above posts a phone number.
+        const val MODE_POST_PHONE_NUMBER = 4
     }
 
 }
